The text-hiding test loops over the four hiding modes inside one test method. When one mode breaks, the report only names that single method. It does not say which mode failed, and the modes after it in the loop never run, so one fault can hide others. The key test has a similar problem: it also checks two unrelated byte helpers, which get reported under the key's name. Each hiding mode, and the byte helpers, should pass or fail on their own and under a name that says what broke. No existing check may be dropped.

Right now `textHiddenInBitmapsAndPngs` first builds a 50 by 40 picture of seeded random colours and writes it as a PNG into the temporary folder. It then walks a private `MODES` array holding `HT_FRONT`, `HT_CENTER`, `HT_END` and `HT_SPREAD`. For each mode it checks that a fresh random bitmap reads back as "EMPTY". It then hides `TEXT` in that bitmap and, separately, in a loaded copy of the PNG, and reads it back through `hideAndReload`. All of this runs under a single JUnit method.

The weakness is how a loop of assertions behaves inside one test. Take a fault in the centre mode. The first failing `assertEquals` aborts the method, and the report says textHiddenInBitmapsAndPngs failed with an expected value of the German sentence. The failure message says nothing about `HT_CENTER`. The end and spread modes never run, so nobody learns whether they are fine or broken too. The asserts carry no message, so the only way to find the culprit is to debug. A table walked by a for-each loop is exactly the idiom that gives up per-case reporting, and that is the thing to replace.

I see two ways to get one result per mode. One is the JUnit 4 `Parameterized` runner. Here it is a poor fit, because the runner parameterises the whole class. `keyReadBackWithoutTheDelimiter` does not depend on a hiding mode at all, yet it would run four times and show up four times in the report. Splitting the class is out of scope for a single file. The other way is to move the loop body into a private helper that takes the mode, and to give each mode a tiny `@Test` method that calls it. Four one-line tests named after the front, centre, end and spread positions read plainly. They need no new imports and no runner, and the JUnit version already in use handles them. I take that route.

The PNG setup moves into its own helper that returns the written file. Each mode test then gets the same picture, because the seed stays 5, the size stays 50 by 40, the type stays `TYPE_3BYTE_BGR`, and the file name stays "p.png". `TemporaryFolder` is a per-test rule, so every test method gets a fresh folder. Calling `tmp.newFile("p.png")` once per test therefore cannot collide. In the old loop the PNG was written once and loaded four times. Loading never changes the file, because `hideAndReload` saves into a separate `tmp.newFile()`. So writing it once per test gives the same input bytes for each mode.

The mode helper keeps every check the loop made, in the same order. It asserts "EMPTY" on a 60-size random bitmap, round-trips the text through `hideAndReload` into a new `CryptBMP`, and does the same with a `CryptPNG` loaded from the generated file. Nothing is loosened. Each mode still gets the empty check as well as both formats. `hideAndReload` itself stays as it is, still writing into one object and reading from another that has only loaded the saved file.

Once the loop is gone, the `MODES` array has no use. It is private to the test, so removing it affects nothing outside. The `StegTypes` import stays, because the four test methods name the constants directly.

The key test has the same bundling problem on a smaller scale. After the two key round-trips it checks `peekByteArrayFromByteArray` and `byteArrayEquals`. If the key part fails, those byte-helper checks never run. If a byte helper fails, the report blames the key test. The header comment already says the two byte tools "are checked on their own", which the current structure does not really deliver. I end the key test after the passphrase round-trip and move the three byte-tool assertions, unchanged, into a test of their own. Their inline comments stay attached, and I reword the leading one slightly so it reads as the opening of a separate test.

Here is a concrete case. Take `peekByteArrayFromByteArray` over {0,1,2,3,4,5} with a null target, offset 1 and step 2. It must still give {1,3,5}. If that ever broke, the old report would name keyReadBackWithoutTheDelimiter. The new one names the byte-tools test, and the key checks still report their own result. For the hiding modes, a broken spread mode now shows as a single failing spread test, with the front, centre and end tests still green beside it. Before, it showed as the one combined method failing on the last loop pass.

The header comment needs one small mend so it stays true. It should say that each mode now runs as its own test, so a failure names the mode and does not hide the modes after it. The sentence about keys and byte tools now matches the structure as written.

There are no callers to worry about, because JUnit discovers test methods by annotation and renaming them changes no contract. No production code, stored format or key layout is touched. The values used, 150 and 100, 150 and 90, and "Geheim", stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that text hidden in a bitmap or a PNG survives saving and a fresh load, in each of the
- * four hiding modes. Keys written into a bitmap, plain or with a passphrase, must read back
+ * four hiding modes, each mode in a test of its own so that a failure names the mode and does not
+ * hide the modes after it. Keys written into a bitmap, plain or with a passphrase, must read back
  * unchanged, and two byte tools are checked on their own. hideAndReload writes into one object and
  * reads from another that has only loaded the saved file, so nothing held in memory can make a
  * read pass.
@@ -30,7 +31,6 @@
 public class CryptImageTest {
 
     private static final String TEXT = "Der Schluessel liegt unter dem Stein.";
-    private static final byte[] MODES = { StegTypes.HT_FRONT, StegTypes.HT_CENTER, StegTypes.HT_END, StegTypes.HT_SPREAD };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,8 +44,8 @@
         return loaded.readStringFromImage();
     }
 
-    @Test
-    public void textHiddenInBitmapsAndPngs() throws Exception {
+    /** Writes a 50 x 40 PNG of random colours into the temporary folder and returns its file. */
+    private File writeRandomPng() throws Exception {
         BufferedImage picture = new BufferedImage(50, 40, BufferedImage.TYPE_3BYTE_BGR);
         Random random = new Random(5);
         for (int y = 0; y < 40; y++) {
@@ -57,18 +57,40 @@
         }
         File original = tmp.newFile("p.png");
         ImageIO.write(picture, "png", original);
+        return original;
+    }
 
-        for (byte mode : MODES) {
-            CryptBMP bmp = new CryptBMP();
-            bmp.setBytes(ImageFactory.generateRandomImage(60));
-            // A random image with nothing hidden in it reads back as "EMPTY".
-            assertEquals("EMPTY", bmp.readStringFromImage());
-            assertEquals(TEXT, hideAndReload(bmp, new CryptBMP(), mode));
+    /** Hides the text in one mode, in a random bitmap and in the PNG, and reads it back from both. */
+    private void assertTextSurvives(byte mode) throws Exception {
+        CryptBMP bmp = new CryptBMP();
+        bmp.setBytes(ImageFactory.generateRandomImage(60));
+        // A random image with nothing hidden in it reads back as "EMPTY".
+        assertEquals("EMPTY", bmp.readStringFromImage());
+        assertEquals(TEXT, hideAndReload(bmp, new CryptBMP(), mode));
 
-            CryptPNG png = new CryptPNG();
-            png.loadFromFile(original.getPath());
-            assertEquals(TEXT, hideAndReload(png, new CryptPNG(), mode));
-        }
+        CryptPNG png = new CryptPNG();
+        png.loadFromFile(writeRandomPng().getPath());
+        assertEquals(TEXT, hideAndReload(png, new CryptPNG(), mode));
+    }
+
+    @Test
+    public void textHiddenAtTheFront() throws Exception {
+        assertTextSurvives(StegTypes.HT_FRONT);
+    }
+
+    @Test
+    public void textHiddenInTheCenter() throws Exception {
+        assertTextSurvives(StegTypes.HT_CENTER);
+    }
+
+    @Test
+    public void textHiddenAtTheEnd() throws Exception {
+        assertTextSurvives(StegTypes.HT_END);
+    }
+
+    @Test
+    public void textHiddenSpreadOut() throws Exception {
+        assertTextSurvives(StegTypes.HT_SPREAD);
     }
 
     @Test
@@ -85,8 +107,12 @@
         // With a passphrase the read returns the encrypted key, which deCryptByPassphrase turns
         // back into the original.
         assertArrayEquals(key, KeyCryptor.deCryptByPassphrase(bmp.readKeyFromImage(150, 90), "Geheim"));
+    }
 
-        // the byte tools under it: every second byte to the end, and arrays of other lengths
+    @Test
+    public void byteToolsOnTheirOwn() {
+        // the byte tools under the key methods: every second byte to the end, and arrays of other
+        // lengths
         assertArrayEquals(new byte[] { 1, 3, 5 }, ByteArrayTool.peekByteArrayFromByteArray(new byte[] { 0, 1, 2, 3, 4, 5 }, null, 1, 2));
         // Unequal lengths compare unequal whichever array is the longer one.
         assertFalse(ByteArrayTool.byteArrayEquals(new byte[] { 1, 2, 3 }, new byte[] { 1, 2 }));
